The phone binding dialog lets a status check or a finished countdown decide the buttons without regard to the number now in the field. After a bound or locked number, switching to another leaves both buttons dead and the old message showing until a new reply arrives. A late reply for an earlier number is applied to the current one. A usable reply unlocks the code button mid-countdown, and a countdown's end unlocks it for a refused number. The buttons and message should always reflect the number currently entered, and the resend wait should hold.

The two buttons in this dialog answer to two separate facts: whether the server refuses the number in the field, and whether a code countdown is running. The present lines keep neither fact anywhere. Each event writes straight to `setClickable`, so whichever event happens last wins, even when it knows nothing about the other fact. That is the root of every symptom in the task.

The status reply is the first writer. For `stateBound` and `stateLocked` it makes both buttons unclickable, and for every other result it makes both clickable. The countdown is the second. Its `onFinish` calls `codeButton.setClickable(true)` without a condition, and the class comment says the dialog also calls `onFinish` by hand whenever a countdown is cut short. So the end of a wait hands the code button back even when the number on screen has just been refused.

Take 13800000001, which the server answers with 3. Both buttons go dead and the text says the number is in use. Now the user pastes 13800000002 over it. In `checkPhoneInput` the new text is valid, so the present code only calls `checkPhoneStatus`. The old text and the dead buttons stay until a reply comes back. If the check fails, probably nothing on screen changes at all, and the user is stuck with a verdict on a number that is no longer there.

The same pair of numbers shows the ordering problem. Suppose the first number is typed and then quickly replaced, and the reply for the second arrives first with result 2, followed by the late reply for the first with result 3. The message carries an empty `Bundle`, so the handler cannot tell which number the reply describes. It disables both buttons and shows the refusal, although the number in the field is usable.

The third case involves the countdown. A code has been requested, the wait is running, and the user changes to another usable number. Result 2 calls `codeButton.setClickable(true)` in the middle of the wait. The timer probably takes it back on its next tick, but with ticks 1000 ms apart there can be most of a second in which a tap gets through. Such a tap assigns a fresh `CodeCountDownTimer` to `codeTimer` while the earlier one goes on ticking with nothing referring to it.

I want to record the two facts and derive the buttons from them in one place. `codeCounting` is true from the start of a countdown until `onFinish`. `refusedPhone` holds the number the server refused, or null. `refreshButtons` then makes submit clickable when the current number is not refused, and the code button clickable when it is also not counting. Every writer that used to choose a value for `true` now records its fact and calls that method.

I prefer storing the refused number to storing a plain boolean. A boolean has to be cleared on every edit, and clearing it is wrong when the edit does not really change the number. The request path probably trims the field before use, so a refused number followed by a space is still the same number when submitted. Comparing the trimmed field with `refusedPhone` keeps it refused, while any real change of digits frees the buttons at once. Typing the refused number again also brings the refusal straight back while the new check is on its way.

With that in place, pasting 13800000002 over the refused 13800000001 gives a different outcome. `checkPhoneInput` clears `errorText` and calls `refreshButtons`, which finds that the two strings differ, so submit is clickable immediately and the code button is too unless a wait is running. The check still goes out. If it never answers, the user can carry on. I clear the text for a complete number as well as a partial one, because a live button beside a refusal about another number would be just as confusing. When the network is missing, the hint should still appear, since `checkPhoneStatus` runs after the clearing.

A consequence worth naming is that after a refusal, deleting a digit now makes the buttons clickable again, where today they stay dead. A tap on an incomplete number then probably gets the format hint, which tells the user more than a button that does not react.

For late replies, the check puts its number into the message under `param1`, and the handler compares that with the field before reading the result. In the late case above, the reply for 13800000001 does not match 13800000002 and is dropped, text included. I do not try to cancel the earlier request, because nothing in these lines offers a way to do so, and comparing on arrival covers every ordering. `handler` is public, so a message with what 132 and no `param1` is taken to be about the current number and keeps working.

On the countdown side, `codeCounting` is set right after `codeTimer.start()` and not on the first tick, so a status reply that slips in between already sees the wait. Result 2 during a wait now leaves the code button unclickable while submit becomes clickable. When `onFinish` runs, it lowers the flag before refreshing, so the button returns for an ordinary number and stays off for a refused one. Because a countdown that is cut short goes through the same method, it cannot leave the flag standing.

That last path matters for more than the natural end of 120 seconds. A phone binding test calls `onWindowFocusChanged(false)` to stand for the notification shade being pulled down, and that probably cancels the timer and calls `onFinish` by hand. I leave that alone: for a number that is not refused, the code button still comes back just as it does today. For a refused one it no longer does, which is the point. Whether losing focus should end the wait at all is a separate question that I do not settle here.

The values 2, 3 and 4, the check itself and the message texts stay as they are. Bound and locked still behave alike, and an unlisted result still enables submit and shows the server's description. The class comment on the timer, the one on its length and the one on the result codes each promise more than will be true, so they change along with the behaviour.

A test should pin down four things. A refusal followed by a different complete number leaves both buttons clickable and the text empty before any reply. A reply carrying an older number changes neither text nor buttons. A result of 2 during a countdown leaves the code button unclickable but submit clickable. Finally, calling `onFinish` while the field holds a refused number restores the label but leaves the button unclickable, and the same call for an unrefused number makes it clickable.

@@ -77,6 +77,16 @@
 	 * handler and `onWindowFocusChanged` null-check it.
 	 */
 	public CodeCountDownTimer codeTimer;
+	/**
+	 * True from the start of a countdown until `onFinish`, whether that runs by itself or is
+	 * called by hand after `cancel`.
+	 */
+	public boolean codeCounting = false;
+	/**
+	 * The number the server last answered with `stateBound` or `stateLocked`, or null. It only
+	 * blocks the buttons while the phone field still holds that same number.
+	 */
+	public String refusedPhone = null;
 	/**
 	 * A value of 1 makes a successful bind send the login-success broadcast, and makes the close
 	 * view call `dismiss()` rather than broadcasting.
@@ -227,16 +237,38 @@
 	 */
 	public final void checkPhoneInput(CharSequence s) {
 
-		// Both the exact length of 11 and `isPhoneNumber` must hold; a 10-character prefix only
-		// clears the error text and sends nothing.
+		// The text and button state on screen were about the previous input, so both are brought
+		// in line with the new one before any check is sent.
+		errorText.setText("");
+		refreshButtons();
+
+		// Both the exact length of 11 and `isPhoneNumber` must hold; a 10-character prefix sends
+		// nothing.
 		if (s.toString().length() == 11 && CommonUtils.isPhoneNumber(s.toString())) {
 			String phone = s.toString();
 
 			checkPhoneStatus(phone);
-		} else {
-
-			errorText.setText("");
-		}
+		}
+	}
+
+	/**
+	 * 当前输入的手机号码
+	 */
+	private String currentPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * 根据当前号码和倒计时状态刷新按钮
+	 *
+	 * Submit depends only on the number in the field; the code button must also wait for a
+	 * running countdown.
+	 */
+	private void refreshButtons() {
+		boolean refused = currentPhone().equals(refusedPhone);
+
+		codeButton.setClickable(!refused && !codeCounting);
+		submitButton.setClickable(!refused);
 	}
 
 	/**
@@ -264,6 +296,9 @@
 							msg.what = 132;
 							msg.obj = json;
 							Bundle b = new Bundle();
+							// Tells the handler which number this reply is about, since the field
+							// may have changed in the meantime.
+							b.putString("param1", phone);
 							msg.setData(b);
 							handler.sendMessage(msg);
 						}
@@ -302,9 +337,10 @@
 
 			if (HttpUploader.isNetworkAvailable(getContext())) {
 				// 1000 × 60 × 2 = 120000 ms with 1000 ms ticks, so the button counts down about
-				// 120 seconds before `onFinish` re-enables it.
+				// 120 seconds before `onFinish` ends the wait.
 				codeTimer = new CodeCountDownTimer(1000 * 60 * 2, 1000);
 				codeTimer.start();
+				codeCounting = true;
 
 				ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("mobile", StringCodec
@@ -350,7 +386,8 @@
 	}
 
 	/**
-	 * Disables the code button while running and restores it on finish. The dialog also calls
+	 * Disables the code button while running. On finish the button gets its label back and is
+	 * clickable again, unless the number in the field is refused. The dialog also calls
 	 * `onFinish` by hand after `cancel` whenever a countdown is cut short.
 	 */
 	public class CodeCountDownTimer extends CountDownTimer {
@@ -373,7 +410,8 @@
 
 			codeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("" +
 					""));
-			codeButton.setClickable(true);
+			codeCounting = false;
+			refreshButtons();
 			codeButton.setText(ActivityHelper
 					.getString(ActivityHelper
 							.getStringResId("niustring_btn_send_message_verify")));
@@ -464,37 +502,43 @@
 					errorText.setText(user.getDesc());
 				}
 			} else if (132 == msg.what) {
+				// A reply counts only for the number it was asked about. Once the field holds
+				// another number, neither its text nor its result applies. A message without
+				// `param1` is taken to be about the current number.
+				String checkedPhone = msg.getData().getString("param1", currentPhone());
+				if (!checkedPhone.equals(currentPhone())) {
+					return;
+				}
+
 				BaseResponse result = new BaseResponse((JSONObject) msg.obj);
-				// Only codes 3 and 4 disable both buttons. Code 2 and any unlisted code enable
-				// them, differing only in which text is shown.
+				// Only codes 3 and 4 refuse the number, which disables both buttons. Code 2 and
+				// any unlisted code accept it, differing only in which text is shown; the code
+				// button then still waits for a running countdown.
 				if (result.getResult() == stateUsable) {
 
-					codeButton.setClickable(true);
-					submitButton.setClickable(true);
+					refusedPhone = null;
 					errorText.setText(ActivityHelper
 							.getStringResId("niustring_btn_goto_bind_useful_phone"));
 				} else if (result.getResult() == stateBound) {
 
-					codeButton.setClickable(false);
-					submitButton.setClickable(false);
+					refusedPhone = checkedPhone;
 					errorText
 							.setText(ActivityHelper.getString(ActivityHelper
 									.getStringResId("niustring_btn_goto_bind_usered_phone"))
 									+ "-" + result.getDesc());
 				} else if (result.getResult() == stateLocked) {
 
-					codeButton.setClickable(false);
-					submitButton.setClickable(false);
+					refusedPhone = checkedPhone;
 					errorText
 							.setText(ActivityHelper.getString(ActivityHelper
 									.getStringResId("niustring_btn_goto_bind_usered_phone"))
 									+ "-" + result.getDesc());
 				} else {
 
-					codeButton.setClickable(true);
-					submitButton.setClickable(true);
+					refusedPhone = null;
 					errorText.setText(result.getDesc());
 				}
+				refreshButtons();
 			}
 
 		}
